The tracking package hardcodes its upload tuning: every batch holds up to 100 events, uploads run once a minute, and the batch endpoint is fixed. The fields are package-private, so an app embedding this code cannot adapt any of these, for instance to upload more often during a short campaign or to send smaller batches on weak networks, without editing the package. Make the batch size, the upload period and the batch endpoint adjustable by callers, reject values that would break the uploader, allow going back to the shipped defaults, and keep today's behaviour unchanged when nobody adjusts anything.

Today the class holds three tuning values for the uploader as plain package-private statics: PUSH_CUT_NUMBER at 100, PUSH_PERIOD at 1000 * 60 and BATCH_DATA_PUSH with the endpoint URL. They are not final, which hints that they were meant to be changeable, but nothing outside com.jallatec.zbb.pb can reach them, and inside the package nothing validates a new value. I know of the program that PBManager cuts each batch with pbEventList.subList(0, Math.min(PBConstants.PUSH_CUT_NUMBER, pbEventList.size())), schedules its timer with PBConstants.PUSH_PERIOD as the period, and in the SERVER environment builds the URL from Uri.parse(PBConstants.BATCH_DATA_PUSH).getPath().substring(1).

So the need is a supported way for callers to change these three values, with the guard rails that the uploader itself relies on. I want to keep the fields where they are, with the same names and types, so every existing read in PBManager and in the tests still compiles and, as long as nobody calls the new setters, sees exactly today's values. The public surface becomes a small set of static setters and getters on PBConstants plus a reset, next to the event identifiers that callers already import from this class.

An alternative the code suggests is simply making the three fields public. That would let anyone write 0 into PUSH_CUT_NUMBER, which makes every subList call return an empty batch so the queue never drains, or a negative PUSH_PERIOD, which the timer scheduling rejects with an exception. It would also let a URL without a path through, and then getPath().substring(1) fails on an empty or null path. Setters that check their argument keep those failure modes out, so I prefer them over exposing the fields.

For bounds I add public constants so callers can see what is accepted: a batch size from MIN_PUSH_CUT_NUMBER, 1, to MAX_PUSH_CUT_NUMBER, 500, and a period from MIN_PUSH_PERIOD, 1000 * 10, to MAX_PUSH_PERIOD, 1000 * 60 * 60. The lower period bound keeps a caller from turning the uploader into a tight loop against the endpoint; the upper one keeps events from sitting in preferences for longer than an hour. Values outside these ranges throw IllegalArgumentException naming the rejected value, which is the usual Java answer to a bad argument and fails loudly at the call site instead of quietly inside a timer thread.

The defaults move into their own constants, DEFAULT_PUSH_CUT_NUMBER, DEFAULT_PUSH_PERIOD and DEFAULT_BATCH_DATA_PUSH, and the mutable fields are initialised from them. The endpoint literal stays character for character; it only moves into the default constant. That gives resetPushSettings something to restore and keeps the initial values identical to today's. The default constants stay package-private because callers can read the current values through the getters anyway.

The fields become volatile. The setters run on whatever thread the app uses, while PBManager probably reads the values on its timer thread; without volatile a new batch size might never become visible there. Reads and writes of an int, a long and a reference are the only operations involved, so volatile is enough and no locking is needed. The long field matters most here, since plain long writes are not guaranteed atomic.

Timing has to be documented honestly. The batch size is read each time a batch is cut, so a new value probably applies from the next upload. The period is passed once when the timer is scheduled, so a later change probably only takes effect when the timer is next scheduled; the setter's comment says it has to be set before tracking starts. The endpoint is probably read per upload as well. I note the batch size and period timing in the setters' comments rather than promising more than the uploader does.

URL validation uses java.net.URI, which needs an import. A URL is accepted only if it parses, has an http or https scheme, has a host, and has a path that starts with a slash and is longer than one character. That last rule matches what the SERVER branch does: it strips the leading slash and appends the rest to the server URL, so a bare slash would append nothing and an absent path would crash. A null argument is rejected the same way. The comment above BATCH_DATA_PUSH gets a sentence saying a replacement must keep such a path, and the file header, which still states the one-minute period and the 100-event limit as fixed facts, is reworded to call them defaults and to mention the setters.

Two examples. Today a caller has no way to ask for smaller batches, so with 250 queued events the first upload takes 100 of them. With the new code, after setPushCutNumber(50) the next batch is subList(0, Math.min(50, 250)), 50 events, while setPushCutNumber(0) throws IllegalArgumentException with the message "push cut number out of range: 0" and leaves the value at 100. Similarly setPushPeriod(5000) is refused because it is below 10000, and setBatchDataPushUrl with an https URL that has a host but no path is refused instead of failing later in substring(1).

Tests should pin down that an untouched class still reports 100, 60000 and the original URL through the getters; that each setter accepts both ends of its range and rejects one step beyond; that a rejected call leaves the previous value in place; that the URL check turns down null, a non-http scheme, a missing host, an empty path and a lone slash; and that resetPushSettings restores all three defaults after changes. The existing usage tests rely on the defaults, so a test that changes settings should reset them afterwards.

@@ -1,11 +1,16 @@
 /*
  * Shared settings and event codes for the tracking package. They cover the preference keys for the
  * persisted event queue, the batch size and the upload period used by PBManager, and the batch
- * upload endpoint. The period is 1000 * 60 ms, one minute, and at most 100 events go per request.
+ * upload endpoint. By default the period is 1000 * 60 ms, one minute, and at most 100 events go per
+ * request. Callers can change the batch size, the period and the endpoint through the public
+ * setters, within the published bounds, and restore the defaults with resetPushSettings.
  * The fields without public can be read only by PBManager and other classes in this package. The
  * public fields are string and int event identifiers for callers anywhere.
  */
 package com.jallatec.zbb.pb;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Fields without public are visible only inside com.jallatec.zbb.pb.
@@ -22,16 +27,24 @@
     static String SP_HISTORY_LOG_BUFFER="wwdz_pbevent_log_history_buffer";
 
     // 日志大小控制 （多少条日志提交，一次）
-    static int PUSH_CUT_NUMBER = 100;
+    static final int DEFAULT_PUSH_CUT_NUMBER = 100;
+    public static final int MIN_PUSH_CUT_NUMBER = 1;
+    public static final int MAX_PUSH_CUT_NUMBER = 500;
+    static volatile int PUSH_CUT_NUMBER = DEFAULT_PUSH_CUT_NUMBER;
 
     // 日志控制 ，每次间隔多少时间提交
-    static long PUSH_PERIOD = 1000 * 60;
+    static final long DEFAULT_PUSH_PERIOD = 1000 * 60;
+    public static final long MIN_PUSH_PERIOD = 1000 * 10;
+    public static final long MAX_PUSH_PERIOD = 1000 * 60 * 60;
+    static volatile long PUSH_PERIOD = DEFAULT_PUSH_PERIOD;
 
     /**
      * PBManager posts batches here except in the SERVER environment. There, only this URL's path,
-     * without its leading slash, is appended to the server URL.
+     * without its leading slash, is appended to the server URL. A replacement set through
+     * setBatchDataPushUrl must therefore keep a path of more than the slash.
      */
-    static String BATCH_DATA_PUSH = "https://api.tracker.example/api/logcenter/pBatchLog";
+    static final String DEFAULT_BATCH_DATA_PUSH = "https://api.tracker.example/api/logcenter/pBatchLog";
+    static volatile String BATCH_DATA_PUSH = DEFAULT_BATCH_DATA_PUSH;
 
 
     // 页面曝光
@@ -86,4 +99,73 @@
     public static final int EVENT_SHARE_EVENT = 5002;
 
     public static final int EVENT_ITEM_EXPOSURE = 2201;
+
+    /**
+     * Sets how many events go into one upload request. PBManager reads this value when it cuts
+     * the next batch, so it applies from the next upload on.
+     */
+    public static void setPushCutNumber(int number) {
+        if (number < MIN_PUSH_CUT_NUMBER || number > MAX_PUSH_CUT_NUMBER) {
+            throw new IllegalArgumentException("push cut number out of range: " + number);
+        }
+        PUSH_CUT_NUMBER = number;
+    }
+
+    /**
+     * Sets the time between two uploads in milliseconds. PBManager reads this value when it
+     * schedules its upload timer, so it has to be set before tracking starts.
+     */
+    public static void setPushPeriod(long periodMillis) {
+        if (periodMillis < MIN_PUSH_PERIOD || periodMillis > MAX_PUSH_PERIOD) {
+            throw new IllegalArgumentException("push period out of range: " + periodMillis);
+        }
+        PUSH_PERIOD = periodMillis;
+    }
+
+    /**
+     * Sets the batch upload endpoint. It must be an http or https URL with a host and a path.
+     */
+    public static void setBatchDataPushUrl(String url) {
+        if (!isValidBatchUrl(url)) {
+            throw new IllegalArgumentException("invalid batch push url: " + url);
+        }
+        BATCH_DATA_PUSH = url;
+    }
+
+    public static int getPushCutNumber() {
+        return PUSH_CUT_NUMBER;
+    }
+
+    public static long getPushPeriod() {
+        return PUSH_PERIOD;
+    }
+
+    public static String getBatchDataPushUrl() {
+        return BATCH_DATA_PUSH;
+    }
+
+    /**
+     * Restores the batch size, the upload period and the endpoint to their defaults.
+     */
+    public static void resetPushSettings() {
+        PUSH_CUT_NUMBER = DEFAULT_PUSH_CUT_NUMBER;
+        PUSH_PERIOD = DEFAULT_PUSH_PERIOD;
+        BATCH_DATA_PUSH = DEFAULT_BATCH_DATA_PUSH;
+    }
+
+    private static boolean isValidBatchUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            String path = uri.getPath();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null
+                    && path != null && path.length() > 1 && path.startsWith("/");
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
